When the consultation screen opens, what it shows does not always line up. If the launching intent carries an "AGENT" value other than "DOCTOR_VIDEO" or "DOCTOR_EXPERT", the pager shows the first page but neither button is checked or highlighted, and the page title stays unset. The opening state also relies entirely on a button check triggering the group listener, so nothing is tinted if that button is already checked. Opening on the video page also animates a scroll from the first page. The screen should always open with the title, checked button and page in agreement, and without that scroll.

Today the starting page is set only indirectly. At the end of `initData` the code calls `radioGroup.check` on child 1 for "DOCTOR_VIDEO" or child 0 for "DOCTOR_EXPERT". The group's `onCheckedChanged` listener then disables and tints the chosen button and calls `viewPager.setCurrentItem(i, true)`. There is no `else` branch, so any other agent value sets no `pageName`, checks no button and touches no colours. The pager stays on page 0, the expert page, while both buttons look like unselected tabs.

There are two more weaknesses in the same path. `RadioGroup.check` only calls the listener when the checked id changes. If the target button is already checked when `initData` runs, for example from the layout, the listener never fires, so the buttons keep their default state. And because the listener always passes `true` for smooth scrolling, opening on the video page plays a scroll from page 0 to page 1 as the screen appears. The initial page should simply be shown.

The selection rules also exist twice. `onPageSelected` and `onCheckedChanged` each hold a copy of the same loop: disable and tint blue at the selected index, enable and tint white everywhere else. They differ in what else they do at the selected index, and `onPageSelected` also calls `setClickable(true)` on every child. One checks the button and the other moves the pager. The opening state needs those same rules applied directly. A third copy in `initData` would make things worse, so I want a single `selectPage(int position, boolean smoothScroll)` that all three paths call.

Inside `selectPage`, the loop sets the enabled state and text colour of every child, and keeps the `setClickable(true)` call that `onPageSelected` made. After that it moves the pager if `getCurrentItem()` differs from the position, and checks the button if `getCheckedRadioButtonId()` differs from that child's id. The guards stop the listeners from calling back forever. The order matters: the pager moves first, then the button is checked. If the check came first, the group listener would re-enter with `smoothScroll` true and move the pager itself, which brings back the animation at startup. Moving the pager first means that by the time the check fires the listener, the pager is already in place and nothing scrolls. A bounds check on `position` against `getChildCount()` protects against a stray index.

`onPageSelected(position)` becomes a single call, `selectPage(position, false)`. The pager is already at that page when the callback runs, so the flag has no effect there. `onCheckedChanged` looks up the index whose child id equals `checkedId` and calls `selectPage(i, true)`, so a tap on a button still scrolls smoothly as it does now. If no child matches, as with the -1 that `clearCheck` passes, it does nothing. Before, such a call would have re-enabled and whitened every button.

For unknown agents I have to pick a page. The field documentation already treats "DOCTOR_VIDEO" as the default, and `readAgentFromIntent` falls back to it when the key is missing. So the clearest rule is that anything other than "DOCTOR_EXPERT" opens the video page with `pageName` "视频咨询". I considered falling back to page 0, since the pager lands there today, but that would give a missing key and an unrecognised value different results. One screen is launched with a bundle from another activity and another from a push receiver, and for both it is simpler if any odd value behaves like no value at all. A caller that sends an unrecognised agent will notice the difference: it now gets the video page with a title instead of an unmarked expert page.

Example: agent "DOCTOR_VIDEO". Today `check(child 1)` fires the listener, which tints button 1 and smooth-scrolls from page 0 to 1. With the new code, `selectPage(1, false)` tints, calls `setCurrentItem(1, false)`, and `onPageSelected(1)` re-enters. That inner call finds the pager in place and checks child 1. The group listener enters a third time and finds everything already settled. The result is page 1 with button 1 blue and disabled, and no animation. Example: agent "PUSH". Today the pager is on page 0, no button is checked, neither is tinted and `pageName` is unset. With the new code the result is page 1, button 1 checked and blue, and `pageName` "视频咨询".

Both comments that describe the old flow need updating. The comment in `initData` saying the group listener must be installed before the check calls so that checking moves the pager is no longer true. The closing comment about other agent values leaving `pageName` unset describes the bug I am removing. The class header says `initData` checks a button and the listener turns that into a page change, so it needs to describe the direct selection and the shared helper instead.

The recursion needs care. The guards depend on ViewPager updating its current item before it dispatches `onPageSelected`, and on RadioGroup recording the new checked id before calling its listener. I believe both hold, but a test should confirm that the listeners settle instead of bouncing between the two pages. The listener order set up in `setupViewPager` and `setupRadioGroup` stays as it is.

A test should launch with each of "DOCTOR_VIDEO", "DOCTOR_EXPERT", no extras and an unknown value. For each it should assert the current pager item, the checked id, which button is disabled and `pageName`. It should also tap the other button and swipe back, checking that exactly one button is disabled after each step.

@@ -1,11 +1,11 @@
 /*
  * Shows the expert and video consultation pages in a ViewPager that is driven by a two-button
  * RadioGroup. initData reads the "AGENT" extra, binds the views, builds the fragment list, wires
- * the pager and the group, and then checks the button that matches the agent; the group's listener
- * turns that check into a page change. Swiping the pager checks the matching button in return.
- * Both listeners keep the selected button disabled with blue text and the others enabled with
- * white text. Fragment order in the list must match child order in the group, because the same
- * index i is used for both.
+ * the pager and the group, and then opens the page that matches the agent without animation.
+ * Checking a button scrolls to its page and swiping the pager checks the matching button; both
+ * paths go through selectPage, which keeps the selected button disabled with blue text and the
+ * others enabled with white text. Fragment order in the list must match child order in the
+ * group, because the same index i is used for both.
  */
 package com.norvinia.ai.View.activity.doctro;
 
@@ -96,19 +96,17 @@
         loadFragments();
 
         setupViewPager();
-        // The group listener is installed before the check calls below, so checking a button also
-        // moves the pager.
         setupRadioGroup();
 
         // Child 1 is paired with the video fragment and child 0 with the expert fragment. Any
-        // other agent value leaves pageName unset and checks no button, so the pager stays on page
-        // 0.
-        if (agent.equals("DOCTOR_VIDEO")) {
+        // agent other than "DOCTOR_EXPERT" is treated like the default "DOCTOR_VIDEO", so the
+        // title, the checked button and the page always agree.
+        if (agent.equals("DOCTOR_EXPERT")) {
+            pageName = "专家咨询";
+            selectPage(0, false);
+        } else {
             pageName = "视频咨询";
-            radioGroup.check(radioGroup.getChildAt(1).getId());
-        } else if (agent.equals("DOCTOR_EXPERT")) {
-            pageName = "专家咨询";
-            radioGroup.check(radioGroup.getChildAt(0).getId());
+            selectPage(1, false);
         }
 
     }
@@ -129,6 +127,40 @@
     }
 
     /**
+     * Makes the page at position current and its button the checked one. The button at that index
+     * is disabled so it cannot be tapped again and tinted blue; the others are enabled and white.
+     * The pager is moved before the button is checked, and each step is skipped when it already
+     * holds, so the listeners that call back into this method stop after one round.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton v = (RadioButton) radioGroup.getChildAt(i);
+            v.setClickable(true);
+            if (i == position) {
+                if (v.isEnabled()) {
+                    v.setEnabled(false);
+                }
+                v.setTextColor(AppUtils.getColor2(R.color.blue1e));
+            } else {
+                if (!v.isEnabled()) {
+                    v.setEnabled(true);
+                }
+                v.setTextColor(AppUtils.getColor2(R.color.white));
+            }
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        int targetId = radioGroup.getChildAt(position).getId();
+        if (radioGroup.getCheckedRadioButtonId() != targetId) {
+            radioGroup.check(targetId);
+        }
+    }
+
+    /**
      * Index 0 is the expert page and index 1 is the video page. The list is never cleared, so each
      * call appends two more entries.
      */
@@ -169,25 +201,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button at the new page index is disabled so it cannot be tapped again, then
-                // checked and tinted blue. Checking it fires onCheckedChanged, which targets this
-                // same page.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton v = (RadioButton) radioGroup.getChildAt(i);
-                    v.setClickable(true);
-                    if (i == position) { //要选中的radioGroup位置与滑动位置一致
-                        if (v.isEnabled()) {
-                            v.setEnabled(false);
-                        }
-                        radioGroup.check(v.getId());
-                        v.setTextColor(AppUtils.getColor2(R.color.blue1e));
-                    } else {
-                        if (!v.isEnabled()) {
-                            v.setEnabled(true);
-                        }
-                        v.setTextColor(AppUtils.getColor2(R.color.white));
-                    }
-                }
+                // The pager is already on this page, so only the buttons need to follow it.
+                selectPage(position, false);
             }
 
             @Override
@@ -208,23 +223,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // This mirrors onPageSelected. Tapping button i smoothly scrolls to page i, and
-                // the resulting page change rechecks the same button.
+                // Tapping button i smoothly scrolls to page i. An id that matches no child, such
+                // as the -1 of a cleared group, changes nothing.
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton v = (RadioButton) radioGroup.getChildAt(i);
-                    if (checkedId == v.getId()) {//v的id和选中的id一致
-                        if (v.isEnabled()) {
-                            v.setEnabled(false);
-                        }
-                        viewPager.setCurrentItem(i, true);
-                        v.setTextColor(AppUtils.getColor2(R.color.blue1e));
-                    } else {
-                        if (!v.isEnabled()) {
-                            v.setEnabled(true);
-                        }
-                        v.setTextColor(AppUtils.getColor2(R.color.white));
+                    if (checkedId == radioGroup.getChildAt(i).getId()) {//v的id和选中的id一致
+                        selectPage(i, true);
+                        break;
                     }
-
                 }
             }
         });
